Local notifications are shown one by one in the shade, with nothing that says which customer they belong to. `createLocalNotification` receives a customer id but never uses it to arrange what is shown. Someone with several systems, or with a run of command results, therefore gets a loose mix. On Android 7.0 and later, the local notifications of one customer should be bundled together, separately from those of other customers. Bundling must not cause a second alert. Cancelling the last notification of a bundle from the app must leave nothing behind. Older Android versions should keep showing single notifications as they do today.

`createLocalNotification` builds a notification with a title, text, intent and auto-cancel, and posts it with `notify(uniqueId, notification)`. No group is set, so nothing in the posted notification says which customer it concerns. If customer 42 gets ids 1001 and 1002 and customer 7 gets id 1003, the shade receives three unrelated entries. Android may bundle many ungrouped notifications of an app by itself, but it would do so without regard to the customer.

The platform already offers what is needed: a group key on each notification, plus one summary notification per group. The customer id is an argument of the function, so the key can be derived from it and no caller has to change. With a prefix, customer 42 gets `local_customer_42` and customer 7 gets `local_customer_7`. The prefix also matters when cancelling, because it marks the groups whose summaries this object posts itself.

The summary needs an identity that cannot collide with a real notification. Local notifications are posted without a tag, under a running id. I post the summary with the group key as its tag and a fixed id of 0. That gives exactly one summary per customer, a repeated post just replaces it, and it can be found again from the group key alone. Reserving an id derived from the customer number would be weaker, since such a number could equal a value from the running ids.

I considered posting the summary only once a second notification of the same customer is on screen. That depends on the list of active notifications being up to date at that moment, and posting is asynchronous, so two quick results could miss each other. Posting the summary every time avoids the question. From Android 7.0 on, a group with a single child is presented as that child, so a lone notification should look the same as before.

Below Android 7.0 the picture is different, because there a summary can hide its children instead of holding them in an expandable bundle. The user would then lose the individual texts. For those versions the group key is null, which leaves the notification ungrouped, and no summary is posted. The check is against `Build.VERSION_CODES.N`.

Sound is the next risk, because two posts per event could alert twice. The summary goes into the same channel as the child, which has already been created if needed by then, and uses `GROUP_ALERT_CHILDREN` so that only the child makes noise. The summary is also auto-cancel. As far as I know, the system UI removes a summary together with its last tapped child only when the summary carries that flag, so this is worth checking on a device. It has no content intent, because there is no single target for several results.

`cancelNotificationWithId` has to change as well. When the app cancels a child itself, the system does not reliably clear the summary, so an empty entry could stay behind. Today the function checks whether any active notification matches the id and tag, cancels, and returns that check. I split the same list into the matching notification and the remaining ones, still before cancelling, because a cancelled notification can stay listed for a moment. If the match belongs to a local group and no other member remains, the summary goes too. The summary itself must not count as a member, and its tag, which equals the group key, tells it apart.

Take customer 42 with 1001 and 1002 on screen. Cancelling 1001 with a null tag finds 1002 still in `local_customer_42`, so the summary stays. Cancelling 1002 afterwards finds only the summary, so that is cancelled with id 0, and the call returns true both times. Cancelling an id that is not shown returns false as it does now and touches no summary. `ActionableNotificationService` uses this result and also posts a local notification, so the meaning of the return value must not shift. A notification from a group without the prefix is cancelled exactly as before. A narrow window remains if another thread posts for the same customer between reading the list and cancelling the summary, because removing a summary takes its children along. I accept that as rare.

Tests should pin down that two customers get different group keys, that two posts for one customer share one summary, and that the summary uses `GROUP_ALERT_CHILDREN`. They should also cover cancelling the first and the last child, cancelling an unknown id, and cancelling a notification outside the local groups. A run on an SDK level below 24 should show that exactly one notification is posted and that it has no group.

@@ -21,6 +21,17 @@
      */
     private val nextId = AtomicInteger((System.currentTimeMillis() / 1000L % Int.MAX_VALUE).toInt())
 
+    /**
+     * Followed by the customer id, this is the group key of all local notifications of a customer.
+     */
+    private const val LOCAL_GROUP_PREFIX = "local_customer_"
+
+    /**
+     * Id of every group summary. The group key is its tag, which keeps the summaries of different
+     * customers apart from each other and from the untagged local notifications.
+     */
+    private const val GROUP_SUMMARY_ID = 0
+
     @JvmStatic
     fun versionRequiresNotificationChannels(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
 
@@ -33,6 +44,8 @@
     /**
      * Shows a notification made on the phone itself, in the channel of [soundType]. Tapping it
      * runs [pendingIntent]; without one, tapping only dismisses it.
+     *
+     * From Android 7.0 on, the local notifications of one [customerId] are bundled in the shade.
      */
     @JvmStatic
     fun createLocalNotification(
@@ -51,7 +64,9 @@
         if (versionRequiresNotificationChannels()) {
             NotificationChannelHelper.createNotificationChannelIfNeeded(soundType, context, notificationManager)
         }
+        val groupKey = if (versionSupportsBundles()) LOCAL_GROUP_PREFIX + customerId else null
         val notification = NotificationCompat.Builder(context, NotificationChannelHelper.getNotificationChannelId(soundType, context))
+            .setGroup(groupKey)
             .setSmallIcon(R.drawable.icon_notification)
             .setContentTitle(title)
             .setContentText(body)
@@ -60,6 +75,9 @@
             .setAutoCancel(true)
             .build()
         notificationManager.notify(uniqueId, notification)
+        if (groupKey != null) {
+            notificationManager.notify(groupKey, GROUP_SUMMARY_ID, createGroupSummary(context, title, soundType, groupKey))
+        }
     }
 
     /**
@@ -69,13 +87,45 @@
     fun cancelNotificationWithId(uniqueId: Int, tag: String?): Boolean {
         val context = AppInstanceHolder().appInstance?.context ?: return false
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val isShown = notificationManager.getActiveNotificationsSafe().any { it.id == uniqueId && it.tag == tag }
+        // Read before cancelling, as a cancelled notification can stay listed for a moment.
+        val (cancelled, remaining) = notificationManager.getActiveNotificationsSafe()
+            .partition { it.id == uniqueId && it.tag == tag }
         notificationManager.cancel(tag, uniqueId)
-        return isShown
+
+        val groupKey = cancelled.firstOrNull()?.let { NotificationCompat.getGroup(it.notification) }
+        if (groupKey != null && groupKey.startsWith(LOCAL_GROUP_PREFIX)) {
+            // The summary is in the group too, but must not keep itself alive.
+            val hasOtherMembers = remaining.any {
+                it.tag != groupKey && NotificationCompat.getGroup(it.notification) == groupKey
+            }
+            if (!hasOtherMembers) {
+                notificationManager.cancel(groupKey, GROUP_SUMMARY_ID)
+            }
+        }
+        return cancelled.isNotEmpty()
     }
 
     private fun dismissOnlyIntent(context: Context): PendingIntent =
         SafePendingIntent.getBroadcast(context, 0, Intent().setPackage(context.packageName), 0)
+
+    /**
+     * Before Android 7.0 a summary can hide the notifications of its group instead of bundling them.
+     */
+    private fun versionSupportsBundles(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+
+    /**
+     * The notification that holds the group [groupKey] together. It leaves the alert to the
+     * notifications in the group, and is auto-cancelled so that it can go along with the last one.
+     */
+    private fun createGroupSummary(context: Context, title: String?, soundType: Int, groupKey: String) =
+        NotificationCompat.Builder(context, NotificationChannelHelper.getNotificationChannelId(soundType, context))
+            .setSmallIcon(R.drawable.icon_notification)
+            .setContentTitle(title)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
 
     @JvmStatic
     fun launchNotificationChannelSettings(channelId: String, context: Context) {
